The announcement tests check the count of new announcements after tapping, but never check what the user actually sees. Apart from one check that the first row shows its marker, nothing confirms that a tapped row loses its new marker while the others keep theirs. Nothing covers tapping an announcement that has already been read either. A typo in a subject also clicks nothing, and the test then fails later with an unclear null error. The tests should pin the per-row read marker, cover a second tap, and fail clearly on an unknown subject.

The first test builds four announcements for conference 1. Two come from the sample data, "Welcome!" and "Room change", and two are added, "Meet Bob" and "Visit Acme". It opens the list from Home and checks once that row 0 shows its `listItemLeftIV` marker. It then taps each announcement and checks the extra carried by each resulting intent. The only view of read state is `Configuration.loadNewAnnouncements().size()`, which drops from 4 to 3 after "Room change" and reaches 0 after the last tap.

That count shows that the stored state changes. It does not show that the list tells the user which rows are still unread, and the list is the behaviour a user depends on. A regression could leave the marker visible on every row, or hide it on all of them, and both tests would still pass. The single check on row 0 only covers the state before any tap, and only for whichever announcement the adapter happens to put first.

I want a check of the marker by subject, not by position. Row order depends on how the screen sorts `datas`, probably by `updateTime`, and the test should not depend on that. The loop in `tap` already finds a row by comparing each entry's `getSubject()`. I lift that loop into its own helper, `rowOf`, which returns the index of the matching row. A second helper, `markedNew`, builds that row's view through the adapter, just as the existing row-0 check does, and reports whether `listItemLeftIV` is `View.VISIBLE`. The assertion uses `assertTrue` on that boolean, or on its negation. That way the test does not commit to whether a read row's marker is `INVISIBLE` or `GONE`, since either is a valid way to hide it.

`rowOf` also fixes the silent no-match case. Today, if the subject matches no row, `tap` clicks nothing. It then returns whatever `getNextStartedActivity` yields, which is null if nothing is queued. The next line then throws a NullPointerException on `getSerializableExtra`, far from the real mistake. With `rowOf` calling `fail("No announcement with subject ...")`, a misspelt subject stops the test at the tap with the subject in the message. The `return -1` after `fail` is never reached, but the compiler needs it.

Using `rowOf` inside `tap` means `tap` now clicks only the first matching row rather than every match. All four subjects are distinct in these tests, so every existing tap clicks the same single row as before. Clicking several rows would queue several starts anyway, and only the first would be returned. I update the comment on `tap` to describe the new behaviour.

In the first test I keep the existing check on row 0 and add that all four subjects are marked new before any tap. After tapping "Room change", the existing count check of 3 stays. Next to it, "Room change" must no longer be marked, while "Meet Bob", "Visit Acme" and "Welcome!" still are. This is the case that tells a per-row marker apart from one that is switched off for the whole list. After the last tap, beside the existing count of 0, none of the four may be marked. That the adapter's fresh views reflect the read state probably rests on the screen re-reading the new set or updating `datas` when a row is clicked. The view is built fresh with a null `convertView` each time, so no stale view can be recycled into the check.

Concretely, for input "Room change" after the first tap, the current file checks only that three announcements remain new. The new lines also give `markedNew(screen, "Room change") == false` and `markedNew(screen, "Meet Bob") == true`. For a subject such as "Room chnage", the current `tap` clicks nothing and returns null, so the next line throws a NullPointerException on `session.getSerializableExtra`. The new `tap` fails immediately with "No announcement with subject Room chnage".

A third test covers tapping an already-read announcement. It starts from the plain sample data with its two announcements and opens the list. It taps "Room change" and expects the new count to fall from 2 to 1. It taps "Room change" again and checks four things. The second tap still opens the session "Offline-first sync". The count stays at 1, so a second read neither re-adds the announcement nor drops another one. "Room change" is still not marked new, while "Welcome!" still is. This test pins that marking as read is idempotent, which the existing test cannot show because it taps each announcement once.

The new test follows the `@After` rule stated in `stopServer`: it assigns `h` first, so its server is stopped whether it passes or fails. It reaches the screen the same way the first test does, through `startAtHome`, `tapHomeRow` and `followTo` with the same timeout. That keeps both tests on the same path.

I considered reading read state from each item in `screen.datas` instead of the row view. That would only test the model again, in the same way the count does. The marker in the view is the part the user sees, so the helpers go through the adapter. I also left the `announcement` record builder and its hour format alone. Ids 3 and 4 already give valid two-digit hours, and nothing in this work needs more ids.

The only new import is `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. No check is removed or loosened. The row-0 visibility check, every intent check and both count checks stay as they are. The second test is untouched.

@@ -8,6 +8,8 @@
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +52,32 @@
                 .put("objectId", objectId).put("status", 0).put("updateTime", "2030-09-16 0" + id + ":00:00");
     }
 
+    /** Returns the row of the first announcement with this subject, failing the test if there is none. */
+    private static int rowOf(AnnouncementActivity screen, String subject) {
+        for (int i = 0; i < screen.datas.size(); i++) {
+            if (subject.equals(((com.solnovik.confpal.c.model.Announcement) screen.datas.get(i)).getSubject())) {
+                return i;
+            }
+        }
+        fail("No announcement with subject " + subject);
+        return -1;
+    }
+
+    /** Whether the row of the announcement with this subject shows its new marker. */
+    private static boolean markedNew(AnnouncementActivity screen, String subject) {
+        ListView list = screen.findViewById(R.id.announcementView);
+        View row = list.getAdapter().getView(rowOf(screen, subject), null, list);
+        return row.findViewById(R.id.listItemLeftIV).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the announcement with this subject and returns the intent of the screen it opened. */
     private static Intent tap(AnnouncementActivity screen, String subject) {
-        // Clicks every row whose subject matches, passing a freshly built row view; with no match
-        // nothing is clicked. getNextStartedActivity then takes the next queued start from
+        // Clicks the first row whose subject matches, passing a freshly built row view; with no
+        // match the test fails here. getNextStartedActivity then takes the next queued start from
         // Robolectric, or null if there is none.
         ListView list = screen.findViewById(R.id.announcementView);
-        for (int i = 0; i < screen.datas.size(); i++) {
-            if (subject.equals(((com.solnovik.confpal.c.model.Announcement) screen.datas.get(i)).getSubject())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        int i = rowOf(screen, subject);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         return shadowOf(AppHarness.app()).getNextStartedActivity();
     }
 
@@ -74,20 +91,52 @@
         AnnouncementActivity screen = h.followTo(AnnouncementActivity.class, 10000);
         ListView list = screen.findViewById(R.id.announcementView);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.listItemLeftIV).getVisibility());
+        // Before any tap, every announcement shows its new marker.
+        assertTrue(markedNew(screen, "Room change"));
+        assertTrue(markedNew(screen, "Meet Bob"));
+        assertTrue(markedNew(screen, "Visit Acme"));
+        assertTrue(markedNew(screen, "Welcome!"));
 
         Intent session = tap(screen, "Room change");
         assertEquals("Offline-first sync", ((Session) session.getSerializableExtra("com.solnovik.confpal.c.activity.program")).getName());
         // The sample data's two announcements plus the two added make four new ones, and tapping
         // Room change leaves 3.
         assertEquals(3, Configuration.loadNewAnnouncements().size());
+        // Only the tapped row loses its marker; the others still show theirs.
+        assertTrue(!markedNew(screen, "Room change"));
+        assertTrue(markedNew(screen, "Meet Bob"));
+        assertTrue(markedNew(screen, "Visit Acme"));
+        assertTrue(markedNew(screen, "Welcome!"));
         Intent person = tap(screen, "Meet Bob");
         assertEquals("Bob", ((Attendee) person.getSerializableExtra("com.solnovik.confpal.c.activity.attendee")).getFirstName());
         Intent exhibitor = tap(screen, "Visit Acme");
         assertEquals("Acme Devices", ((Exhibitor) exhibitor.getSerializableExtra("com.solnovik.confpal.c.activity.exhibitor")).getName());
         Intent page = tap(screen, "Welcome!");
         assertEquals(HomeDetailWebActivity.class.getName(), page.getComponent().getClassName());
-        // After all four taps, no announcement is left new.
+        // After all four taps, no announcement is left new and no row shows a marker.
         assertEquals(0, Configuration.loadNewAnnouncements().size());
+        assertTrue(!markedNew(screen, "Room change"));
+        assertTrue(!markedNew(screen, "Meet Bob"));
+        assertTrue(!markedNew(screen, "Visit Acme"));
+        assertTrue(!markedNew(screen, "Welcome!"));
+    }
+
+    @Test
+    public void tappingAReadAnnouncementAgainStillOpensItAndChangesNothing() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        HomeActivity home = h.startAtHome();
+        AppHarness.tapHomeRow(home, "Announcements");
+        AnnouncementActivity screen = h.followTo(AnnouncementActivity.class, 10000);
+
+        tap(screen, "Room change");
+        // The sample data's two announcements start new; the first tap leaves 1.
+        assertEquals(1, Configuration.loadNewAnnouncements().size());
+        Intent again = tap(screen, "Room change");
+        assertEquals("Offline-first sync", ((Session) again.getSerializableExtra("com.solnovik.confpal.c.activity.program")).getName());
+        // Reading it a second time neither restores it nor marks another one read.
+        assertEquals(1, Configuration.loadNewAnnouncements().size());
+        assertTrue(!markedNew(screen, "Room change"));
+        assertTrue(markedNew(screen, "Welcome!"));
     }
 
     @Test
